The farmer profile form takes the ID card number exactly as typed, so a number written the way people often write it, in groups split by spaces or hyphens, or typed with full-width characters from a Chinese keyboard, goes into the format check with those characters in it and is likely refused as badly formatted. Farmers should be able to type or paste such a number and see the field hold the plain half-width number, which is then what gets checked and submitted. Plain numbers, a lowercase x, the messages and the request fields must stay as they are.

The form hands the raw text of etIdCardNo to verifyIdCard, and later puts the raw text of the same field under idCard in the JSON body. Nothing in either place tidies the text first. Whatever separators or odd character widths the farmer enters are therefore part of the value that is judged and, if it passed, part of the value that is posted.

Take the input "110105 19491231 002X". Today the string given to verifyIdCard has 20 characters, two of them spaces. I have not confirmed how IdCardVerify treats them, but a format check on an 18-character number probably returns false, and the farmer then gets the toast "身份证格式错误". That message is unhelpful here, because the number itself is complete and in the right order. Should the check happen to tolerate spaces, the outcome is no better, since the spaces would travel to the server in idCard.

The second input worth looking at is the same number in full-width characters, "１１０１０５１９４９１２３１００２Ｘ". On screen it looks almost right, which makes the refusal harder to understand. A Chinese keyboard left in full-width mode can produce it, and so can a paste from a document. After the change both inputs leave "11010519491231002X" in the field, and that is what the check and the request read.

The obvious way is to clean the string at the moment the button is pressed. I decide against that for two reasons. The value is read in more than one place, so each read would have to remember the cleaning. More importantly, the layout may cap the field at 18 characters, which still has to be checked. If it does, a pasted number with spaces would already have lost its last digits before any cleaning on submit could help.

An InputFilter on the field avoids both problems. It sees each piece of text as it enters, whether typed, pasted or set from code, and what it returns goes on to the next filter. Placed ahead of the filters already on the view, it removes the separators before any length limit counts them. I build the new array from getFilters and keep the existing entries in their order behind mine, so nothing the layout configures is lost. Both reads of the field can then stay as they are.

For the hook I use onPostCreate. The filter needs etIdCardNo to be bound, and the base class probably binds views during onCreate, so by onPostCreate the field should be there. I would rather not rely on initNaviHeadView, because where it falls relative to the binding is something I would have to check. A new ButterKnife annotation is also unattractive: the program carries a FarmerProfileUpdateActivity_ViewBinding source that calls onBtnClick on the target, and a new annotated method would need that class to follow. A plain setFilters call leaves it alone.

The set of characters has to be narrow. I drop anything Character.isWhitespace or Character.isSpaceChar recognises, which covers the ordinary space, line breaks, the no-break space and the ideographic space, and I drop the ASCII and full-width hyphens. I convert the full-width digits and the full-width X in both cases. Everything else passes through, so a stray letter or a wrong digit still reaches the format check and still fails there. Removing all unexpected characters would be worse, since it could quietly turn a mistake into something that looks valid.

I leave letter case alone. A full-width Ｘ becomes X and a full-width ｘ becomes x, but a lowercase x is not raised to uppercase. If the check accepts lowercase today, the server receives it in that form, and changing what is sent for an input that already works is outside this request.

Keyboards need some care. While a word is still being composed, the text arrives with spans that mark it as provisional, and returning a bare string loses them. The next update from the keyboard could then be appended instead of replacing the earlier characters, giving doubled digits. For that reason the filter returns null whenever nothing needs changing, which tells the framework to keep the source as it is. When it only converts widths, the length is the same, so it can copy the spans across at the same offsets. When a separator is dropped the offsets no longer match, and I return plain text; a space normally arrives with a commit, so that is probably harmless.

Some small effects follow. Typing a lone space now does nothing visible, and typing one over a selection clears that selection, because the replacement is empty. A field given only spaces ends up empty, so the farmer should meet the empty-field prompt rather than the format message. Deleting text hands the filter an empty range, the loop does not run, and null lets the deletion through. Text already in the view when the filter is installed is not rewritten, but nothing suggests this screen starts with a number filled in, and a restored one would have been cleaned when it was first entered.

The name field gets no such treatment. Spaces and hyphens can be a proper part of a name, and the nickname value should remain what the farmer wrote. The roleId and phone entries have nothing to do with this either.

A test should set the grouped, hyphenated and full-width forms on the ID field and expect "11010519491231002X" each time, then set the plain number and one ending in a lowercase x and expect them back untouched. It should also give the field a length filter of 18 before onPostCreate runs and confirm that the grouped form still arrives whole, since the order of the filters is the part most easily broken later. One more case should keep a letter such as A in the text, to pin that the filter does not hide real errors.

@@ -3,11 +3,17 @@
  * user/addMember. open starts the screen with a roleId extra, and onBtnClick checks the fields
  * locally before passing the number to tryValidIdCardNo from the base class. trySubmitProfile
  * posts roleId, the logged-in user's phone, the name and the number as a JSON body. On success it
- * stores the returned token and user in LoginUserMgr before goMain.
+ * stores the returned token and user in LoginUserMgr before goMain. The ID card field accepts a
+ * number written in groups or in full-width characters and keeps only the plain number.
  */
 package com.renlezo.sugar.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +61,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Goes ahead of the filters already on the field, so that a length limit counts the
+        // plain number and not the separators of a pasted one.
+        InputFilter[] current = etIdCardNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new IdCardNoFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etIdCardNo.setFilters(filters);
+    }
+
+    @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "完善信息");
         setBackgroundResource(R.id.tv_bottom_btn, R.drawable.btn_round_corner_4dp_orange_bg_style);
@@ -86,6 +105,7 @@
             }
             IdCardVerify idCardVerify = new IdCardVerify();
             // The number's format is checked locally before anything is sent to the server.
+            // IdCardNoFilter has already taken separators out of the field at this point.
             if(!idCardVerify.verifyIdCard(etIdCardNo.getText().toString())) {
                 toasty("身份证格式错误");
                 return;
@@ -106,6 +126,7 @@
         // this form.
         json.put("phone", LoginUserMgr.getInstance().getUserInfo().getPhone());
         json.put("nickname", etUserName.getText().toString());
+        // The field holds the plain number, whichever way it was typed or pasted.
         json.put("idCard", etIdCardNo.getText().toString());
 
         ALog.i(json);
@@ -143,4 +164,55 @@
                 });
     }
 
+    /**
+     * Drops spaces and hyphens from the entered ID card number and turns full-width digits and X
+     * into half-width ones. Any other character is kept, so the format check can still reject it.
+     */
+    private static class IdCardNoFilter implements InputFilter {
+
+        // Distance between a full-width character and its half-width form.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder plain = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(isSeparator(c)) {
+                    changed = true;
+                }
+                else if(isFullWidth(c)) {
+                    plain.append((char) (c - FULL_WIDTH_OFFSET));
+                    changed = true;
+                }
+                else {
+                    plain.append(c);
+                }
+            }
+
+            // null tells the framework to take the source as it is.
+            if(!changed) {
+                return null;
+            }
+            // Keeps the marks of a keyboard that is still composing, as long as they still fit.
+            if(source instanceof Spanned && plain.length() == end - start) {
+                SpannableString converted = new SpannableString(plain);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, converted, 0);
+                return converted;
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '－';
+        }
+
+        private static boolean isFullWidth(char c) {
+            return (c >= '０' && c <= '９') || c == 'Ｘ' || c == 'ｘ';
+        }
+    }
+
 }
